Most user-reference conversions in the 2.48 configuration upgrader turn a single name attribute into a single ID attribute. Each of them still has to wrap the two attribute names in a map-entry object, and the package-wide ones also wrap that entry in a one-element list. The wrapping hides the only facts that matter, which are the items visited and the attributes converted. Make the single-attribute conversions state the old and new attribute names directly, so the category list is easy to check and extend. The upgraded package must come out exactly as it does today.

The upgrader's job is essentially a table: for this set of items, the user name held in one attribute becomes a user ID held in another. The code should read like that table. At present a conversion such as the one for notification topics passes a search expression and then `Collections.singletonList` around a `new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")`. Two short strings carry the meaning, and everything around them is packaging.

The cause is the shape of the two helpers. The package-wide `adjustUserReference` accepts only a list of entries, so a caller with one attribute to convert must build a list of one. The item-level `adjustUserReference` accepts an entry, so even the loops over tokens, favorites and repositories, which already have the item in hand, must create an object just to pass two strings. The helper then takes it apart again with `getKey()` and `getValue()`.

`AbstractMap.SimpleEntry` is also a poor name for what is passed. Nothing here is a map, and "key" and "value" do not say which string is the attribute being read and which is the one being written. In the item helper a reader has to work out from the calls to `getStringAttribute` and `setUuidAttribute` that the key is the old name and the value is the new one. Parameters called `nameKey` and `idKey` say that in the signature.

So I make the item-level helper take the two attribute names as plain strings, and I add a package-wide overload that takes a search expression and the same two strings. That overload only loops over `pkg.selectItems(searchExpression)` and hands each item to the item helper. The single-attribute calls then become a path followed by `"owner", "ownerid"`, and the loops over tokens, favorites and repository items pass their strings straight through.

I keep the list-taking overload. It handles several attributes per item in one walk of the selection, and a list of pairs is a fair description of that case. Calls that convert both a last-saving user and an owner probably depend on it. Splitting such a call into two package-wide calls would select the same items twice, and flattening it into a long run of strings would lose the pairing. Inside that overload only the innermost call changes: it unpacks the entry and passes `userKey.getKey()` and `userKey.getValue()` on.

I also considered a small dedicated pair class, or a factory method that shortens the entry construction. Either would trim the generics noise, but a single conversion would still be an object inside a list, and that is the part that gets in the way. Plain parameters need no new type, and the repository, token and favorite loops already show that calling the item helper directly is natural in this class.

Take a topic with `owner` set to `alice`. Today the call builds an entry with key `owner` and value `ownerid`, the list overload iterates once, and the item helper reads `alice`, looks up her UUID, sets `ownerid` to it and removes `owner`. With the new overload the same item reaches the same helper with `nameKey` equal to `owner` and `idKey` equal to `ownerid`, and the same four steps run in the same order. The topic ends with her UUID in `ownerid` and no `owner` attribute in both cases.

A repository exercises the item-level path. Suppose its `owner` is `alice` and one child item has `username` set to `bob`. Today two entries are built, one for the repository and one for the child. Afterwards the strings go in directly, and the result is still `ownerid` on the repository and `lastsaveuserid` on the child, each holding the UUID looked up for that name. The repository is still handled before its children, so names are looked up in the same sequence. I keep that order deliberately, even though it should not matter to the result.

The real risk is a slip in transcription: swapping the two strings, or writing `userid` where `lastsaveuserid` belongs. The compiler cannot catch that, but it cannot catch it with entries either, since both type parameters are `String`. A test should therefore run `upgrade` on a package with one item in each converted category and check that the expected ID attribute is present and the old name attribute is gone. It should also include an item with two converted attributes, to show that the list overload still passes both pairs through correctly.

Little else has to move. The `Collections` import goes, since the one-element lists were probably its only use, while `AbstractMap` and `List` are still needed by the remaining overload. The comment on the item helper speaks of a key and a value, so I reword it to match the new parameters. The helpers are all private, and `ConfigurationUpgradeManager` only constructs the upgrader with its no-argument constructor and subscribes it, so nothing outside the class has to change.

@@ -20,7 +20,6 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,64 +66,56 @@
 
         adjustUserReference(pkg,
                 "/categories/notification/topics/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
 
         adjustUserReference(pkg,
                 "/categories/notification/subscriber_protocols/*/subscribers/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
 
         adjustUserReference(pkg,
                 "/categories/notification/publisher_protocols/*/publishers/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
 
         adjustUserReference(pkg,
                 "/categories/service/services/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
 
         // Repository items are walked directly so that the repository's owner and each child
         // item's last-saving user are converted separately.
         for (IFMEConfigurationItem repoItem : pkg.selectItems("/categories/repository/repositories/*"))
         {
-            adjustUserReference(repoItem, new AbstractMap.SimpleEntry<String, String>("owner", "ownerid"));
+            adjustUserReference(repoItem, "owner", "ownerid");
             for (IFMEConfigurationItem item : repoItem.getItems())
             {
-                adjustUserReference(item, new AbstractMap.SimpleEntry<String, String>("username", "lastsaveuserid"));
+                adjustUserReference(item, "username", "lastsaveuserid");
             }
         }
         
         for (IFMEConfigurationItem tokenItem : pkg.selectItems("/categories/security/user_tokens/*"))
         {
-            adjustUserReference(tokenItem, new AbstractMap.SimpleEntry<String, String>("user", "userid"));
+            adjustUserReference(tokenItem, "user", "userid");
         }
         
         adjustUserReference(pkg,
                 "/categories/security/app_resource_categories/*/app_resources/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
         
         adjustUserReference(pkg,
                 "/categories/shared_resource/shared_resources/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
         
         adjustUserReference(pkg,
                 "/categories/named_connection/named_connections/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
         
         for (IFMEConfigurationItem favoriteItem : pkg.selectItems("/categories/favorite/repository_items/*"))
         {
-            adjustUserReference(favoriteItem, new AbstractMap.SimpleEntry<String, String>("username", "userid"));
+            adjustUserReference(favoriteItem, "username", "userid");
         }
         
         adjustUserReference(pkg,
                 "/categories/automation/automations/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
         
         // User configuration items are keyed by user name rather than carrying a name attribute,
         // so the item itself is renamed to the user's UUID string.
@@ -151,8 +142,7 @@
         
         adjustUserReference(pkg,
                 "/categories/stream/streams/*",
-                Collections.singletonList(
-                        new AbstractMap.SimpleEntry<String, String>("owner", "ownerid")));
+                "owner", "ownerid");
         
         adjustUserReference(pkg,
                 "/categories/project/projects/",
@@ -174,22 +164,33 @@
         {
             for (AbstractMap.SimpleEntry<String, String> userKey : userKeys)
             {
-                adjustUserReference(item, userKey);
+                adjustUserReference(item, userKey.getKey(), userKey.getValue());
             }
         }
     }
-    
-    /**
-     * Example: with key owner and value ownerid, an item with owner=alice gets ownerid set to
+
+    /**
+     * Converts a single name attribute on every item that matches the search expression.
+     */
+    private void adjustUserReference(IFMEConfigurationPackage pkg, String searchExpression, String nameKey, String idKey) throws FMEServerException
+    {
+        for (IFMEConfigurationItem item : pkg.selectItems(searchExpression))
+        {
+            adjustUserReference(item, nameKey, idKey);
+        }
+    }
+    
+    /**
+     * Example: with nameKey owner and idKey ownerid, an item with owner=alice gets ownerid set to
      * alice's UUID and loses its owner attribute. The name is read before the attribute is
      * removed, so the order of these steps matters.
      */
-    private void adjustUserReference(IFMEConfigurationItem item, AbstractMap.SimpleEntry<String, String> userKey) throws FMEServerException
-    {
-        String userName = item.getStringAttribute(userKey.getKey());
+    private void adjustUserReference(IFMEConfigurationItem item, String nameKey, String idKey) throws FMEServerException
+    {
+        String userName = item.getStringAttribute(nameKey);
         UUID userID = lookUpUserID(userName);
-        item.setUuidAttribute(userKey.getValue(), userID);
-        item.removeAttribute(userKey.getKey());
+        item.setUuidAttribute(idKey, userID);
+        item.removeAttribute(nameKey);
     }
 
     /**
